When apps are deleted from the list, either with a long press (one row or a batch of selected rows) or from the detail screen, the rows disappear but the action bar title still shows the old "应用列表(N款)" count. The count is only corrected after a full pull-to-refresh. The title should drop by the number of apps actually removed, straight away.

The action bar title comes from setTotalStat. It formats softStatManager.getTotalApps() into "应用列表(%d款)" and shows the user and launch totals in the subtitle. It is called only after a page load in BindData or onRefresh. Both removal paths skip it. The detail screen's code-300 result removes the matching row with adapter.remove(match.get()). The long-press delete, on a 200 reply, runs entity.forEach(m -> adapter.remove(m)) and clears the selection. Neither touches the singleton's app total or redraws the title. The count therefore describes a list that no longer exists until the user pulls to refresh, and pulling also throws away the scroll position and any paging already done.

I considered calling onRefresh after every delete, as the code-200-with-null branch already does. That reloads the server totals, but it clears the list, resets the offset to 0 and flashes the refresh spinner just to fix one number. The server has already confirmed the removal, so the client knows the exact difference. A small private helper fits better. It takes the number of removed apps, lowers softStatManager's total by that much, writes it back through setTotalApps, and then calls setTotalStat so the title and subtitle are redrawn from the singleton as they are after a load. Both removal paths call it. The code-300 path calls it only inside the existing match.get() != null check, so a result for an appkey that is no longer in the list changes nothing. The long-press path passes entity.size(), the same list it just removed from the adapter.

I leave the user and launch totals alone. The per-app share of those totals is not something this fragment tracks, so any adjustment would be a guess. The subtitle is redrawn only from the values it already holds. The new total is clamped at zero. ClearData also clears the stat manager, so after a search or refresh that then failed, the stored total could probably be lower than the number of visible rows, and the title should never read a negative count. I hold the difference in a var so that it keeps whatever numeric type getTotalApps returns, which setTotalApps is expected to accept back, as it does with info.total in the search path.

Here is an example. The title reads "应用列表(12款)", the user selects three rows in multi-select mode and confirms the batch delete, and the server answers 200. Today the three rows vanish and the title stays at 12. With the helper, the title becomes "应用列表(9款)". If the detail screen then returns code 300 for one of the remaining appkeys, the title becomes 8. If the stored total were 0 when a row is removed, it stays 0 rather than showing -1.

A test should check the title after a single delete, after a batch delete, and after a code-300 result whose appkey has no matching row. The last case must leave the count unchanged. The test should also confirm that a non-200 delete reply leaves the count untouched, because only the success branch calls the helper.

@@ -111,6 +111,8 @@
                         });
                         if (match.get() != null) {
                             adapter.remove(match.get());
+                            // Keeps the app count in the title in step with the removed row.
+                            onAppsRemoved(1);
                         }
                     }
                 }
@@ -230,6 +232,7 @@
                                 Toast.makeText(requireActivity(), String.format(getString(R.string.exception_error), error.getMessage()), Toast.LENGTH_SHORT).show();
                             } else if (basic.code == 200) {
                                 entity.forEach(m -> adapter.remove(m));
+                                onAppsRemoved(entity.size());
                                 provider.getMultiple().clear();
                                 if (adapter.getData().isEmpty()) {
                                     provider.setMultiple(false);
@@ -295,6 +298,20 @@
         adapter.notifyDataSetChanged();
         viewModel.setOffset(0);
         viewModel.setLimit(10);
+    }
+
+    /**
+     * Lowers the app total by the number of apps the server has just deleted and redraws the
+     * action bar, so the title follows removals without a reload. The total never goes below 0.
+     * User and launch totals are left as they are, because a single app's share is not known here.
+     */
+    private void onAppsRemoved(int count) {
+        var remaining = softStatManager.getTotalApps() - count;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        softStatManager.setTotalApps(remaining);
+        setTotalStat();
     }
 
     /**
